When release metadata cannot be used, the errors say too little to act on. An HTTP failure reports only the status code, without the URL or what the server said. A response that is not JSON surfaces as a bare parser exception. A damaged cache file shows up as a null-pointer or parser error that names neither the file nor the endpoint. Each of these errors should say where the problem is.

Today `load` reads the cache file with a single expression: it parses the text and calls `getAsJsonObject`. It does not check that the entry holds `fetchedAt` and an object `metadata`. Suppose someone truncates the file, hand-edits it, or reduces it to `{}`. Online, the TTL check then fails on `cached.get("fetchedAt")` with a NullPointerException. Offline, `snapshot` fails the same way. A file whose `metadata` is missing passes through as a Snapshot with null metadata, and `releases` breaks later. None of these messages names the file under the hashed name, so the user cannot tell which file to delete.

On the network side, the non-2xx branch throws "RenderLib release metadata returned HTTP " plus the status code and nothing else. Builds can point at different metadata URLs, so the endpoint belongs in that message. So does a short excerpt of the body, because servers usually explain a 403 or 503 there. `JsonParser.parseString(response.body())` has no wrapper at all. An HTML error page served with 200 therefore produces a Gson syntax exception that never says which URL returned it. The not-an-object check does name the endpoint, but not what arrived instead.

I keep all of this in `load`, where the endpoint and cache path are both in scope. I considered having a damaged cache file silently trigger a refetch. I reject that here because it changes behaviour and would hide the problem offline, where no refetch is possible. The cache read becomes a guarded block. Any RuntimeException raised while parsing or checking the entry is rethrown as an IllegalStateException that names the endpoint and the cache path and keeps the cause. An IOException from reading still propagates as before. In the HTTP branch I strip the body, collapse its whitespace and cap it at 200 characters, so a full HTML page does not flood the build log. The parse gets its own wrapper that names the endpoint. The non-object message gains the kind of value received. Every existing message keeps its current prefix, so checks on the text or on IllegalStateException still hold. The check for an offline call with no cache never reaches the new code.

Here are some examples. A 404 whose body is "Not Found" now reads "RenderLib release metadata returned HTTP 404 from <endpoint>: Not Found" instead of stopping after "404". A cache file containing `{}` in offline mode currently fails with a NullPointerException inside `snapshot`. It now fails with "Cached RenderLib release metadata for <endpoint> in <path> is unreadable: an entry needs fetchedAt and an object metadata". One caller-visible difference follows from this: an entry without `metadata` now fails in `load` rather than later in `releases`. Entries written by `load` always have both fields, so normal caches are unaffected. An array body now gets " (got an array)" appended to its existing message.

A test should pin down three things. The 404 message contains the endpoint and the body excerpt. A `{}` cache file in offline mode throws IllegalStateException mentioning the cache path. A body longer than 200 characters is cut and ends with "...".

@@ -55,8 +55,20 @@
         // Hashing the endpoint yields one filename-safe cache file per URL.
         Path cache = cacheDirectory.resolve(RenderLibMigrationBackup.sha256(
                 endpoint.getBytes(StandardCharsets.UTF_8)) + ".json");
-        JsonObject cached = Files.isRegularFile(cache)
-                ? JsonParser.parseString(Files.readString(cache)).getAsJsonObject() : null;
+        // A damaged cache file is reported with its path so that it can be deleted; load itself never
+        // writes an entry without fetchedAt and an object metadata.
+        JsonObject cached = null;
+        if (Files.isRegularFile(cache)) {
+            try {
+                cached = JsonParser.parseString(Files.readString(cache)).getAsJsonObject();
+                if (!cached.has("fetchedAt") || !cached.has("metadata") || !cached.get("metadata").isJsonObject()) {
+                    throw new IllegalStateException("an entry needs fetchedAt and an object metadata");
+                }
+            } catch (RuntimeException error) {
+                throw new IllegalStateException("Cached RenderLib release metadata for " + endpoint + " in " + cache
+                        + " is unreadable: " + error.getMessage(), error);
+            }
+        }
         if (offline) {
             if (cached == null) {
                 throw new IllegalStateException("Offline and no cached RenderLib release metadata exists for " + endpoint);
@@ -90,11 +102,24 @@
         // A 3xx left after redirects, or any 4xx or 5xx status, is refused and leaves the cache
         // file unchanged.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new IllegalStateException("RenderLib release metadata returned HTTP " + response.statusCode());
+            // Servers usually explain a refusal in the body; a short, single-line excerpt is kept.
+            String detail = response.body() == null ? "" : response.body().strip().replaceAll("\\s+", " ");
+            if (detail.length() > 200) {
+                detail = detail.substring(0, 200) + "...";
+            }
+            throw new IllegalStateException("RenderLib release metadata returned HTTP " + response.statusCode()
+                    + " from " + endpoint + (detail.isEmpty() ? "" : ": " + detail));
         }
-        JsonElement body = JsonParser.parseString(response.body());
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(response.body());
+        } catch (RuntimeException error) {
+            throw new IllegalStateException("RenderLib release metadata from " + endpoint + " is not valid JSON: "
+                    + error.getMessage(), error);
+        }
         if (!body.isJsonObject()) {
-            throw new IllegalStateException("RenderLib release metadata is not a JSON object: " + endpoint);
+            throw new IllegalStateException("RenderLib release metadata is not a JSON object: " + endpoint
+                    + " (got " + (body.isJsonArray() ? "an array" : body.isJsonNull() ? "null" : "a primitive") + ")");
         }
         // The stored entry keeps fetchedAt next to the body so that the next call can apply the
         // TTL and snapshot can report the time.
